After someone replies to a post, or a reply is removed, the post's reply count can only be corrected by reading it, computing a new value and setting it back, or by reloading the post from the server. Posts should let a list bump their reply count up or down by one directly, never go below zero, and answer simply whether any replies exist.

The bean stores the reply count as a plain int behind `getReplyCount` and `setReplyCount`. Nothing else touches it. The program sends replies through a DAO call keyed on the post's id, `addReply(post.getPostId(), ...)`. After that call the bean still carries the count it was loaded with. A screen that wants to show the new count must read it, add one and write it back. It can also fetch the whole list again. Probably every caller that does this repeats the same read, add and set, and a removal written the same way can drive the count negative.

I want three small operations next to the existing accessors. `increaseReplyCount` adds one and returns the new value. `decreaseReplyCount` subtracts one only while the count is above 0 and returns the result. `hasReplies` reports whether the count is greater than 0, which spares callers the comparison when they decide whether to show a replies section. Returning the new count lets a caller update a label in one expression. I leave `setReplyCount` as it is: it still stores whatever it is given, because the server's number stays the authority whenever a fresh copy is loaded.

I considered clamping inside `setReplyCount` so every path keeps the count non-negative. That changes what an existing setter stores, and server or parsed data may depend on it, so I reject it. A generic `addReplyCount(int delta)` is also possible. But the real events are one reply sent and one reply removed, and single steps make the zero floor easy to state and test.

The edge cases come from the floor. With the count at 0, `decreaseReplyCount` returns 0 and the count stays 0. If a caller stored a negative value through the setter, say -1, decrease leaves it at -1 because the guard only acts above 0. Increase then takes it to 0, and `hasReplies` reads false in both states. There is no overflow guard on increase, since a reply count near the int limit is not realistic. The header comment of the class lists what the bean holds. I extend it so it mentions that the reply count can be adjusted locally, and so it still describes the class truthfully. No other member and no caller changes.

For example, take a post loaded with a reply count of 2. Today, after a reply is sent, `getReplyCount()` still gives 2 until someone calls `setReplyCount(3)`. With the new methods, `increaseReplyCount()` returns 3 and `getReplyCount()` then gives 3. On a fresh bean with a count of 0, `decreaseReplyCount()` returns 0 and `hasReplies()` is false. A test should pin down both sequences: increase from 2 gives 3, decrease at 0 stays 0, and a decrease from 1 makes `hasReplies` turn false.

@@ -1,7 +1,8 @@
 /*
  * Holds one post on a subject: ids, content, floor number, reply count, status, publisher and
  * creation time. The time arrives as raw text, and getCreateTimeStr turns it into display text
- * through UtilTool on first use.
+ * through UtilTool on first use. The reply count can also be moved up or down by one after a
+ * reply is sent or removed, so a list can show the new count without loading the post again.
  */
 package com.daldafen.stock.bean.comb;
 
@@ -68,6 +69,27 @@
 	public void setReplyCount(int replyCount) {
 		ReplyCount = replyCount;
 	}
+	/**
+	 * Adds one to the reply count, for use after a reply to this post has been sent, so the
+	 * shown count matches without reloading the post. Returns the new count.
+	 */
+	public int increaseReplyCount() {
+		ReplyCount++;
+		return ReplyCount;
+	}
+	/**
+	 * Takes one from the reply count after a reply is removed. A count of 0 or less is left as
+	 * it is. Returns the new count.
+	 */
+	public int decreaseReplyCount() {
+		if(ReplyCount>0){
+			ReplyCount--;
+		}
+		return ReplyCount;
+	}
+	public boolean hasReplies() {
+		return ReplyCount > 0;
+	}
 	public int getPostStatus() {
 		return PostStatus;
 	}
